The message DAO can save, update and query chat messages, but it cannot remove any. There is no way to delete a single message, to clear one conversation, to drop the messages tied to a file whose transfer is abandoned, or to wipe the current owner's history. Rows pile up for good, and callers have nothing to call when the user deletes something.

Deletion should follow the same owner scoping as the updates: only the logged-in user's rows, or the guest UUID's rows, are touched. Each deletion should report how many rows it removed.

This class is the only place that touches the message table, and its own Chinese class comment says it handles insert, update and query. Everything it does today either writes rows through save and the update methods or reads them back through getListBySql and the single-row lookups. Nothing ever issues a DELETE. A chat feature still needs removal: a user deletes one bubble, clears a conversation, or abandons a file upload. Right now the DAO has no answer for any of these. Callers would have to reach past it into the database themselves and rebuild the owner scoping on their own, which is exactly the logic this class exists to hold.

The owner scoping is what makes deletion more than a one-liner. Each update in the class picks an owner pair first: the current user's name and type when GalrorioApplication.currentUser is set, otherwise currentUserUUID with the type "unknown". It then binds that pair into its where clause next to the message id, master id or file code. updateMessageState, upAllMessageReaded and upFileMessageState all follow this pattern. Any delete has to do the same. Otherwise a guest session could remove rows that belong to the user who logged in earlier on the same device, or the reverse. The table holds rows of several owners side by side, and getConut counts across all of them, so a plain "delete where messageId = ?" would be wrong.

I plan four operations that match the existing updates one to one. Removing a message by id mirrors updateMessageState. Removing a whole conversation by master id mirrors upAllMessageReaded. Removing every row that shares a file code mirrors upFileMessageState, which also touches every row of the owner with that code, not just one. Clearing everything of the current owner matches the owner-only filter that getLastMsg and getAllNotReadConut already use. Each one sits right after the update it mirrors, so a reader finds the pair together.

All four need the owner pair. The existing methods each repeat the same if/else that fills userName and userType, and upAllMessageReaded even duplicates its whole update statement per branch. I will not copy that block four more times. Instead I add one small private static helper next to quote that returns the pair as a two-element array, using the same rule. I leave the existing methods alone. Moving them onto the helper would be a separate cleanup, and every one of them would have to be retested. The new methods simply use it from the start.

For the statements themselves I use db.delete with ? placeholders and a bound argument array, the same way the update methods bind theirs. I am deliberately not using quote here. quote sends a null through String.valueOf, so a null id would become the literal text 'null' and could silently delete rows that happen to hold that text. With bound arguments, a null value is bound as SQL NULL, which never equals a stored value, so nothing is deleted, as in the updates beside these methods. For a destructive operation I would rather delete nothing than delete something unexpected. Binding also means a master id or file code containing a quote character needs no escaping.

Every method returns the row count that db.delete reports. upMsgSendTime and updateFactorMsg already return their update counts, and the return value is the only way a caller can tell "deleted" from "nothing of yours had that id". Like save and getConut, each method checks db.isOpen() before running. When the handle is closed it returns 0 and does nothing, so a closed database reads as "nothing removed" rather than throwing.

I considered a raw-SQL entry point for deletes, parallel to getListBySql, and rejected it. getListBySql is safe enough because it only reads. A free-form delete would let a caller forget the owner columns and wipe other owners' data. Keeping deletes as fixed, owner-scoped statements is the point of the feature.

I also considered cascading into the conversation list kept elsewhere. Calling code probably keeps that list up to date by feeding it the last message of a conversation. After a deletion, getLastByMaster will simply return the new last row, or null for an emptied conversation. Updating that other table is the caller's job, just as it is after save. This DAO stays limited to its own table, and the class comment keeps saying it makes no logical decisions.

Here is an example. Take a guest session: currentUser is null, currentUserUUID is "u-1", and three rows are saved with belongUser "u-1" and belongUserType "unknown". Rows a1 and a2 are in master m1, and a3 is in m2. Today getConut returns 3 and nothing can bring it down. Under the new code, deleting by master m1 runs "masterId=? and belongUser=? and belongUserType=?" with m1, u-1 and unknown. It returns 2, after which getConut returns 1, getListByMaster("m1") is an empty list and getLastByMaster("m1") is null. Deleting message a3 then returns 1, and clearing the owner afterwards returns 0.

The cross-owner case is the one that matters most. Suppose the same a1 row exists but a user then logs in, and upBelongUser has not run yet. The row still belongs to u-1/unknown while the owner pair is now the user's name and type. Deleting a1 by id returns 0 and the row survives. Once upBelongUser has moved it, the same call removes it. Clearing the owner behaves the same way: it removes only the pair currently in effect, so rows of another user on the device stay put and still count in getConut.

The file-code delete follows upFileMessageState exactly. When the same fileUUid is attached to several rows of the owner, all of them go in one statement. getMessageByFileUUid on that code then returns null. Because upFileMessageState only ever matches rows of the current owner, a file code shared with another owner's rows is not affected either.

None of this needs a transaction. Each method is a single DELETE statement, which SQLite applies atomically, and there are no follow-up writes within the DAO that could leave things half done. The one edit to existing text is the class comment: it now lists deletion among the table operations, since "only insert, update and query" would no longer be true.

Nothing callers do today changes. No existing method, column, or statement is touched. save keeps its replace semantics, the update methods keep their bindings, and the stored format stays the same. Only new public methods appear, plus a private helper that nothing outside the class can see.

A test should pin down the count returned for each operation. It should check that deleting by master leaves the other conversation intact, with getConut and getListByMaster agreeing. It should check that deleting an id owned by a different owner pair returns 0 and leaves the row. It should check that deleting by file code removes every row carrying that code, so getMessageByFileUUid then returns null. Finally, it should check that clearing the current owner empties getLastMsg while rows of another owner still count in getConut.

@@ -26,7 +26,7 @@
 
 /**
  * 消息数据表操作类
- * 只负责插入、更新和查询数据表，不负责逻辑判断
+ * 只负责插入、更新、删除和查询数据表，不负责逻辑判断
  */
 public class MessageDao {
 
@@ -95,6 +95,17 @@
 		// rows holding the text 'null', never SQL NULL rows. sqlEscapeString wraps the value in
 		// single quotes and doubles any quote inside it, so a'b becomes 'a''b'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * 当前的所属用户及类别：已登录时为当前用户，否则为临时UUID和"unknown"
+	 * @return 长度为2的数组，依次为用户名和用户类别
+	 */
+	private static String[] currentOwner() {
+		if (GalrorioApplication.currentUser!=null) {
+			return new String[]{GalrorioApplication.currentUser.getUserName(), GalrorioApplication.currentUser.getUserType()};
+		}
+		return new String[]{GalrorioApplication.currentUserUUID, "unknown"};
 	}
 
 	/**
@@ -196,6 +207,23 @@
 	}
 	
 	/**
+	 * 根据id删除当前用户的一条消息
+	 * @param msgId 消息id
+	 * @return 删除的行数
+	 */
+	public int deleteMessage(String msgId){
+		String[] owner = currentOwner();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			// Scoped to the owner like updateMessageState, so an id saved under another owner is
+			// left alone and 0 is returned.
+			count = db.delete(TABLE_NAME, COLUMN_ID+"=? and "+COLUMN_BELONGUSER+"=? and "+COLUMN_BELONGUSER_TYPE+"=? ", new String[]{msgId, owner[0], owner[1]});
+		}
+		return count;
+	}
+	
+	/**
 	 * 将某个对话中的全部消息修改为已读
 	 * @param master 对话id
 	 */
@@ -212,6 +240,22 @@
 		}else{
 			db.update(TABLE_NAME, cv, " "+COLUMN_BELONGUSER+" = ? and "+COLUMN_BELONGUSER_TYPE+" = ? and "+COLUMN_MASTER+" = ? ", new String[]{GalrorioApplication.currentUserUUID,"unknown",master});
 		}
+	}
+	
+	/**
+	 * 删除当前用户某个对话中的全部消息
+	 * @param master 对话id
+	 * @return 删除的行数
+	 */
+	public int deleteByMaster(String master){
+		String[] owner = currentOwner();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			// Other conversations and other owners' rows with the same masterId stay untouched.
+			count = db.delete(TABLE_NAME, " "+COLUMN_MASTER+" = ? and "+COLUMN_BELONGUSER+" = ? and "+COLUMN_BELONGUSER_TYPE+" = ? ", new String[]{master, owner[0], owner[1]});
+		}
+		return count;
 	}
 	
 	/**
@@ -485,6 +529,22 @@
 		}
 		// Every row of this owner that shares the file code is updated, not only one message.
 		db.update(TABLE_NAME, values, COLUMN_FILE_UUID+"=? and "+COLUMN_BELONGUSER+" = ? and "+COLUMN_BELONGUSER_TYPE+" = ? ", new String[]{fileUid,userName,userType});
+	}
+	
+	/**
+	 * 根据文件编码删除当前用户的消息
+	 * @param fileUid 文件编码
+	 * @return 删除的行数
+	 */
+	public int deleteByFileUUid(String fileUid){
+		String[] owner = currentOwner();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			// Like upFileMessageState, every row of this owner sharing the file code is affected.
+			count = db.delete(TABLE_NAME, COLUMN_FILE_UUID+"=? and "+COLUMN_BELONGUSER+" = ? and "+COLUMN_BELONGUSER_TYPE+" = ? ", new String[]{fileUid, owner[0], owner[1]});
+		}
+		return count;
 	}
 	
 	/**
@@ -645,6 +705,22 @@
 	}
 	
 	/**
+	 * 删除当前用户的全部消息
+	 * @return 删除的行数
+	 */
+	public int deleteAllOfCurrentOwner(){
+		String[] owner = currentOwner();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			// Only the owner pair in effect now is cleared; rows of other owners still count in
+			// getConut afterwards.
+			count = db.delete(TABLE_NAME, " "+COLUMN_BELONGUSER+" = ? and "+COLUMN_BELONGUSER_TYPE+" = ? ", new String[]{owner[0], owner[1]});
+		}
+		return count;
+	}
+	
+	/**
 	 * 查找某个对话中最后一条FACTOR类型的消息
 	 */
 	public ChatMessage getLastFactorByMaster(String master){
